The two-button dialog leaves dismissal awkward. The confirm button never closes the dialog on its own. Once a caller supplies a cancel listener, cancel stops closing the dialog too. As a result, every screen that shows this dialog has to remember to call dismiss inside its own listeners, and it is easy to forget. Callers should be able to ask for either button to close the dialog after their listener has run. Existing callers must behave exactly as they do today: a cancel button without a listener still just closes the dialog, and nothing closes that did not close before.

Today `initViews` attaches two anonymous click handlers. Confirm gets an empty one, and cancel gets one that calls `dismiss()`. Both setters swap those handlers out directly with `setOnClickListener`, so whatever the caller passes becomes the button's only behaviour. The comment in `setCancelListener` says it plainly: once replaced, cancel no longer dismisses on its own, and the new listener must call dismiss. Confirm never dismisses, with or without a listener.

That puts the closing of the dialog in every caller's hands. Several screens use this dialog. Some set both a confirm and a cancel listener, and one sets a cancel listener through a lambda. Each of those listeners probably ends with a dismiss call, and a new caller that forgets it gets a dialog that stays on screen after the user has answered it. The dialog has no way to take over that routine step.

Because the setters replace the handler outright, the dialog loses the chance to do anything around the caller's code. So the first decision is to stop replacing handlers. The buttons keep one internal handler each for the life of the dialog. The setters only store the caller's listener in a field, `confirmListener` or `cancelListener`. The internal handler runs the stored listener and then decides whether to close the dialog.

That decision rests on two booleans, `dismissOnConfirm` and `dismissOnCancel`, set through `setDismissOnConfirm` and `setDismissOnCancel`. Both start false. I considered making the dialog always dismiss after a listener runs, which would be simpler. But that changes behaviour for every existing caller, including any that deliberately keep the dialog open after confirm, for example to show an error or wait for a permission result. An opt-in flag per button leaves every current call site untouched.

The cancel button needs care because its default differs from confirm's. With no listener stored, `onCancelClicked` calls `dismiss()` and returns, which is exactly what the old anonymous handler did. With a listener stored, it runs the listener, and dismisses afterwards only if `dismissOnCancel` is true. That matches the current rule that a replaced cancel no longer dismisses by itself. Confirm with no listener does nothing unless `dismissOnConfirm` is set. In that case the button becomes a plain close button, which seems a reasonable reading of the flag.

Ordering matters. The listener runs first and the dismissal second, so the caller's code still sees the dialog as showing and can read anything it needs from it. A caller that already calls `dismiss()` inside its listener and also turns the flag on must not trigger a second dismiss. `Dialog.dismiss` is tolerant of that, but I route the automatic close through a small `dismissIfShowing` helper that checks `isShowing()` first. That makes the intent explicit and avoids surprise if a listener re-shows the dialog or starts tearing it down.

The setters keep their current contract. A null listener is still ignored, so passing null neither clears a stored listener nor restores the default cancel-dismiss. A second non-null listener replaces the first, as a second `setOnClickListener` call does today. The text setters and the immersive `show()` logic stay as they are; this feature only concerns what a click does.

Comments have to follow the new shape. The file header says cancel dismisses by default and confirm does nothing until it gets a listener. That stays true, but the header should also mention the two dismiss options. The comment above the old empty confirm handler describes the handler being replaced by `setConfirmListener`, which will no longer happen, so it is rewritten to say the handlers persist and the setters only store listeners. The comment in `setCancelListener` gains a clause noting that the dismiss option spares the listener the dismiss call.

Take a concrete case. A caller sets a cancel listener L and never touches the new flag. Today, tapping cancel runs L; if L does not call dismiss, the dialog stays open. Afterwards, `onCancelClicked` sees `cancelListener` equal to L, runs L, finds `dismissOnCancel` false, and returns, so the dialog again stays open. Identical. A second case: a caller sets a confirm listener M and calls `setDismissOnConfirm(true)`. Today there is no such option, and M must close the dialog itself. Afterwards, a tap runs M, `isShowing()` is still true, and the dialog is dismissed. If M had already dismissed it, `isShowing()` returns false and nothing further happens.

One consequence worth stating is that callers can no longer reach the button's real click handler through this class, because it is fixed. Nothing in the class exposed the buttons before, and callers only interact through the setters, so nobody can depend on the old replacement behaviour. The buttons' `setOnClickListener` is still called, just once, in `initViews`.

A test should pin down several things. A cancel tap with no listener dismisses. A cancel tap with a listener and the flag off runs the listener and leaves the dialog showing. The same tap with the flag on runs the listener and then dismisses. A confirm tap with no listener and the flag off leaves the dialog showing. A listener that dismisses by itself, combined with a true flag, causes no error and leaves the dialog dismissed. The test should also check that the listener runs before the dismissal, for example by recording `isShowing()` from inside the listener and expecting true.

No new imports are needed. `View.OnClickListener`, `isShowing()` and `dismiss()` are already in use or inherited from `Dialog`. The new public methods are plain setters in the same style as the existing ones, so every existing call site still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, message, confirm and cancel button, filled through setters that ignore
  * empty text or null listeners. Cancel dismisses by default, while confirm does nothing until
- * setConfirmListener gives it a listener. show() displays the window without focus and applies
+ * setConfirmListener gives it a listener. Either button can also be told to close the dialog
+ * after its listener has run, through setDismissOnConfirm and setDismissOnCancel; both are off
+ * by default. show() displays the window without focus and applies
  * immersive system UI flags to it. It then makes the window focusable again.
  */
 package com.obbelix.pellemex.view;
@@ -26,6 +28,14 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    // Listeners supplied by the caller; null until the matching setter receives one.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    // Whether a button closes the dialog after its listener has run. Both start false so a
+    // caller-supplied listener keeps full control over dismissal unless asked otherwise.
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
+
     public TwoButtonDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -40,19 +50,49 @@
         confirmButton = (TextView) contentView.findViewById(R.id.tv_custom_dlg_confirm);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_custom_dlg_cancel);
 
-        // A no-op handler; setConfirmListener replaces it, and the dialog then stays open unless
-        // that listener dismisses it.
+        // These handlers stay for the life of the dialog; the setters only store the caller's
+        // listener, and the dismiss options decide whether the dialog closes afterwards.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onConfirmClicked(view);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onCancelClicked(view);
             }
         });
+    }
+
+    private void onConfirmClicked(View view) {
+        // Without a listener confirm does nothing unless dismissOnConfirm asks it to close.
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+        }
+        if (dismissOnConfirm) {
+            dismissIfShowing();
+        }
+    }
+
+    private void onCancelClicked(View view) {
+        // Without a listener cancel keeps its default role and simply closes the dialog.
+        if (cancelListener == null) {
+            dismiss();
+            return;
+        }
+        cancelListener.onClick(view);
+        if (dismissOnCancel) {
+            dismissIfShowing();
+        }
+    }
+
+    private void dismissIfShowing() {
+        // The listener may already have dismissed the dialog itself.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void setTitle(String title) {
@@ -77,16 +117,27 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         if (listener != null) {
-            confirmButton.setOnClickListener(listener);
+            confirmListener = listener;
         }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        // Once replaced, cancel no longer dismisses on its own; the new listener must call
-        // dismiss.
+        // Once a listener is set, cancel no longer dismisses on its own; the listener must call
+        // dismiss unless setDismissOnCancel(true) has been called.
         if (listener != null) {
-            cancelButton.setOnClickListener(listener);
+            cancelListener = listener;
         }
+    }
+
+    public void setDismissOnConfirm(boolean dismiss) {
+        // When true, a confirm tap closes the dialog after the confirm listener, if any, has run.
+        dismissOnConfirm = dismiss;
+    }
+
+    public void setDismissOnCancel(boolean dismiss) {
+        // When true, a cancel tap closes the dialog after the cancel listener has run. Without a
+        // listener cancel always closes the dialog, whatever this is set to.
+        dismissOnCancel = dismiss;
     }
 
     private void setImmersiveFlags(View decorView) {
